The rate-us dialog binding exposes its five star images only as separate fields, declared in alphabetical order (five, four, …, one, …, two). Every screen that shows the dialog has to wire five click listeners itself, rebuild the mapping from image to rating, and flip each star's state by hand to show a chosen rating. That is repetitive and easy to get off by one. The binding should offer the stars in rating order, report which rating a tapped star stands for, show a given rating, and forward a tap on any star to one listener. The existing fields and `bind` behaviour must not change.

Today the class does one thing. It resolves nine child views by id inside `bind` and stores them in public final fields: `oneCallResultImage`, `twoCallResultImage`, `threeCallResultImage`, `fourCallResultImage`, `fiveCallResultImage`, `starCloseButton`, `title`, `subtitle` and `starsLayout`. The fields and the lookups both follow alphabetical order of the id names, so the stars appear as five, four, layout, one, close, subtitle, three, title, two. Nothing in the class knows that the five images form a one-to-five rating scale.

That leaves every caller to rebuild the scale. To react to a tap, a screen sets `setOnClickListener` on each image separately, or compares the clicked view against each field in a chain. To show a rating of three, it touches the first three images one way and the last two the other way, naming each field. The naming order invites mistakes: the field declared first is the five-star image, not the one-star image. All of this concerns the dialog's own layout, so the binding is the natural place to describe it once.

I want four capabilities. The stars should come back in rating order. A single star should be fetched by its rating. A clicked view should map back to its rating. One call should show a rating across all five images. On top of those, one listener should receive the rating of whichever star is tapped.

For storage, I add a private `ImageView[] stars` that the constructor fills as one, two, three, four, five. The constructor already receives every image, so this costs nothing and needs no further lookups. I considered computing the order on each call from the fields. A fixed array is simpler, and every helper can share it. I also add a public `STAR_COUNT` of 5, so callers and the range checks use a name instead of a bare 5.

`getStars()` returns an unmodifiable list over that array, using `Arrays.asList` and `Collections.unmodifiableList`. That means three new `java.util` imports. I return a list rather than the array itself, so no caller can reorder or overwrite the binding's internal order. `getStar(int rating)` is counted from 1, because that is how the dialog presents it. Ratings below 1 or above `STAR_COUNT` throw `IllegalArgumentException` with the text "Rating out of range: " followed by the value. For example, `getStar(1)` gives `oneCallResultImage`, `getStar(5)` gives `fiveCallResultImage`, and `getStar(0)` throws with "Rating out of range: 0". I prefer throwing to clamping. A 0 or a 6 here is a caller bug, and clamping it would hide the bug.

`ratingOf(View)` scans the array by identity and returns the position plus one, or 0 when the view is not a star. Passing `starCloseButton`, `title` or null gives 0. Passing `threeCallResultImage` gives 3. I return 0 rather than throwing because the method is meant to be used inside click handlers, where "not a star" is an ordinary answer. Since real ratings start at 1, 0 cannot be mistaken for one.

`showRating(int rating)` sets the selected state on each star: index i becomes selected when i is less than the rating. With rating 3, indices 0, 1 and 2 (stars one, two and three) become selected, and indices 3 and 4 (four and five) are cleared. Rating 0 clears all five. Here 0 is accepted on purpose, because "nothing chosen yet" is a real state of the dialog. Below 0 or above `STAR_COUNT` throws the same `IllegalArgumentException`.

I use `setSelected` rather than swapping drawables in the binding. A selector drawable can then decide how filled and empty stars look, and the binding knows nothing about resources beyond what it has today. Whether the current star drawables already react to the selected state still has to be checked. If they do not, the call is harmless, but a screen would need a selector for the state to become visible.

`setOnStarClickListener` takes a small nested interface, `OnStarClickListener`, with `onStarClick(int rating)`. It installs one shared `View.OnClickListener` on all five stars, and that listener forwards `ratingOf(v)`. Because only the stars carry this forwarder, the rating it passes is always between 1 and 5. Passing null calls `setOnClickListener(null)` on every star, which removes whatever listener a star had, including one a caller set directly on a field.

I write the forwarder as an anonymous class rather than a lambda, because the file uses no lambdas and this keeps it in one style. The captured `listener` parameter is never reassigned, so the anonymous class compiles under Java 8 rules. I keep the interface nested, as the listener types on `View` are, rather than adding another top-level type for a single dialog.

Nothing about binding changes. `inflate` and `bind` resolve the same ids in the same order, fail on the same first missing view with the same NullPointerException message, and still cast the root to `ConstraintLayout` only after every lookup succeeds. The public fields keep their names and types. The project's binding test refers to this class by its fully qualified name among several bindings, and it keeps resolving and binding as before. The new members only add API.

Two comments need care. The header comment describes only the lookups, so I extend it to describe the rating-order helpers. Beside the final `return new RateUsBinding(...)`, I add a note that the constructor orders the stars by rating rather than by the alphabetical lookup order described just above. Otherwise a reader might assume the array follows the lookup sequence, which is exactly the confusion this change removes.

On edge cases: calling `showRating` repeatedly is idempotent, because each call sets every star's state explicitly and does not toggle. Setting a new star listener replaces the previous forwarder on all five images at once, so they never end up with mixed listeners. `getStars()` reflects the same five views for the life of the binding, since the array is filled once in the constructor and never reassigned.

A test should pin down several things. After binding a layout that contains all nine children, `getStars()` returns the images in the order one to five, and `getStar(n)` matches the corresponding field. `ratingOf` returns 1 to 5 for the stars and 0 for the close button and for null. `showRating(3)` leaves exactly the first three stars selected, and `showRating(0)` leaves none selected. `getStar(0)`, `getStar(6)`, `showRating(-1)` and `showRating(6)` each throw `IllegalArgumentException`. `performClick` on the four-star image after `setOnStarClickListener` delivers 4. After `setOnStarClickListener(null)`, a click on any star delivers nothing.

@@ -3,7 +3,9 @@
  * button, title and subtitle text, and the layout that groups the stars. inflate creates the view
  * tree and hands it to bind, which resolves each id in sequence. It returns a binding only when
  * all nine children are present. The first absent one aborts with a NullPointerException carrying
- * its resource name.
+ * its resource name. Beyond the raw fields, the binding offers the five star images in rating
+ * order, from one (rating 1) to five (rating 5). It can show a rating by selecting the stars up to
+ * it, and can route taps on any star to a single listener that receives the tapped rating.
  */
 package databinding;
 
@@ -21,7 +23,19 @@
 
 import com.ql.moe.free.vpn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RateUsBinding implements ViewBinding {
+  /** Number of star images in the dialog, and so the highest rating it can show. */
+  public static final int STAR_COUNT = 5;
+
+  /** Receives the rating, from 1 to {@link #STAR_COUNT}, of the star the user tapped. */
+  public interface OnStarClickListener {
+    void onStarClick(int rating);
+  }
+
   /**
    * Returned by getRoot; filled by casting the view bind receives, so that view must be a
    * ConstraintLayout.
@@ -55,6 +69,10 @@
 
   @NonNull
   public final ImageView twoCallResultImage;
+
+  /** The star images in rating order: index 0 is rating 1, index 4 is rating 5. */
+  @NonNull
+  private final ImageView[] stars;
 
   private RateUsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView fiveCallResultImage, @NonNull ImageView fourCallResultImage,
@@ -72,12 +90,87 @@
     this.threeCallResultImage = threeCallResultImage;
     this.title = title;
     this.twoCallResultImage = twoCallResultImage;
+    this.stars = new ImageView[] {oneCallResultImage, twoCallResultImage, threeCallResultImage,
+        fourCallResultImage, fiveCallResultImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star images in rating order, from the one-star image to the five-star image. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(stars));
+  }
+
+  /**
+   * Returns the star image for {@code rating}, counted from 1.
+   *
+   * @throws IllegalArgumentException if rating is below 1 or above {@link #STAR_COUNT}
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    return stars[rating - 1];
+  }
+
+  /**
+   * Returns the rating, from 1 to {@link #STAR_COUNT}, that {@code view} stands for, or 0 when it
+   * is not one of the star images.
+   */
+  public int ratingOf(@Nullable View view) {
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the stars up to and including {@code rating} as selected and clears the rest, so a
+   * selector drawable on the images can draw filled and empty stars. A rating of 0 clears every
+   * star.
+   *
+   * @throws IllegalArgumentException if rating is below 0 or above {@link #STAR_COUNT}
+   */
+  public void showRating(int rating) {
+    if (rating < 0 || rating > STAR_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Sets one click listener on all five stars; it receives the rating of the star that was
+   * tapped. Passing null removes the click listeners from the stars.
+   */
+  public void setOnStarClickListener(@Nullable OnStarClickListener listener) {
+    if (listener == null) {
+      for (ImageView star : stars) {
+        star.setOnClickListener(null);
+      }
+      return;
+    }
+    View.OnClickListener forwarder = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStarClick(ratingOf(v));
+      }
+    };
+    for (ImageView star : stars) {
+      star.setOnClickListener(forwarder);
+    }
   }
 
   @NonNull
@@ -162,7 +255,8 @@
       }
 
       // The cast is the only type check on the root; any other root type throws ClassCastException
-      // here, after all lookups succeed.
+      // here, after all lookups succeed. The constructor arranges the star images by rating (one
+      // through five), not by the alphabetical lookup order above.
       return new RateUsBinding((ConstraintLayout) rootView, fiveCallResultImage, fourCallResultImage,
           starsLayout, oneCallResultImage, starCloseButton, subtitle, threeCallResultImage, title,
           twoCallResultImage);
